Each stock row has a check box, but the list adapter does nothing with it. Ticking a box records nothing, so a screen cannot ask which stock items the user picked. Because rows are recycled while scrolling, a tick also stays on the reused row and shows up next to a different item. We want ticks to belong to the item, not the row. Screens should be able to read the ticked items in list order, tick or clear items from code, and hear when the count changes. Rows that scroll away and back must show the correct state.

Right now the adapter inflates a row and looks up five views into a ViewHolder: internal_name, family, qty, mrp and check. Only internal_name and qty are filled when the row is bound. The CheckBox is looked up and cached, but getView never sets its state or listens to it. Tapping it flips the widget's own checked flag and nothing more. The adapter's data does not change, and nothing can ask it what was picked.

This causes two problems. The first is the one in the task: no caller can get the selection. Both AddDemoUnitFragment and StockInOfflineActivity keep a public StockAdapter field. A screen that adds demo units or takes stock in offline will likely want the user to pick several items, and today it would have to walk the ListView's children to read box states. The second problem comes from recycling. A CheckBox's checked state belongs to the View. When getView receives a convertView and only calls setText on two text views, the box keeps whatever state it had for the item it showed before.

Here is a concrete case. Take a list of twenty items where about eight rows fit on screen. The user ticks the row at position 0 and scrolls down. The view that showed position 0 is recycled for a later position, perhaps 8. That row arrives still ticked, because nothing resets the box. Item 8 looks selected, and there is no record anywhere that item 0 was chosen. With the new code, the same scroll binds position 8 with setChecked(false), because item 8 is not in the selection. Scrolling back binds position 0 as ticked, and getSelectedItems() returns a list with only item 0.

The main decision is how to key the selection. Using positions, for example with a SparseBooleanArray, is the obvious choice, but arrayList is public and the field comment says callers may replace it. After a replacement or a filter, a position-keyed selection would point at the wrong items. The model class does not clearly define equality. I only use getItem_description, getMrp and getQty, and I should not rely on an equals it may not override. So I key the selection on the object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. A tick stays on an item as long as that same object is in the list, and no assumption about equals is needed.

Because the set can hold objects that have since left the list, I make getSelectedItems() walk the current arrayList and return the members that are in the set. This gives list order, which a caller will probably want when acting on the picks. It also drops stale entries from the result without extra bookkeeping. The count passed to the selection-change callback comes from the same method, so the count and the list always agree.

In getView, binding the box needs care. I first clear the box's OnCheckedChangeListener, then call setChecked with whether the set contains the bound object, then attach a new listener that updates the set for that object. If the old listener stayed attached while setChecked runs, setting a recycled box's state would fire the previous item's listener and silently tick or untick the wrong item. The listener captures the StockInModel, not the position, so it is tied to the item the row shows now. Since an anonymous class captures it, the local object becomes final. That keeps the code valid even on an older source level, and it does not change how the text is built.

For callers, I add isSelected(int) and setSelected(int, boolean), clearSelection(), getSelectedItems(), and a small OnSelectionChangeListener interface with a setter. The position-based methods check the position against arrayList and treat a null list or an out-of-range position as not selected, or as a no-op. This follows how getCount already treats a null list. setSelected and clearSelection call notifyDataSetChanged so the visible boxes redraw. A tap from the user does not need that, because the box already shows its new state.

The callback fires only when the selection really changes. A private updateSelection uses the return value of add or remove, and clearSelection reports only when the set was not already empty. Without this, re-binding a row or ticking an already-ticked item from code would produce empty notifications.

Some edge cases. The branch in getView that leaves a row unbound when the position is past the end stays as it is. I do not touch the box there either, because that branch does not bind anything today. If the same object appears twice in arrayList, both rows share one tick. That follows from keying on identity, and it is arguably correct, since it is the same item. getCount, getItem and getItemId are unchanged, and so is the text built for internal_name, "Speaker,\n (Rate: 2999)" for the example in the comment. The family and mrp views stay unset.

Comments need updating. The class header says only the two text views are filled and that the check view is not set here. That becomes false, so it should say the box now ticks the item, while family and MRP remain unset. The comment on arrayList should also say that ticks are kept by object, so replacing the list keeps ticks on items that are still in it. Four new imports are needed: CompoundButton for the listener type, and Collections, IdentityHashMap and Set from java.util.

A test should cover the following. After binding a row, ticking its box and re-binding the same recycled view to another position, the box shows that other item's state and the first item stays selected. setSelected(0, true) followed by getSelectedItems() returns item 0 in list order. Replacing arrayList with a list that keeps item 0 but drops item 1 leaves item 0 ticked and item 1 out of the result. The callback reports 1 after one tick and 0 after clearSelection. A second clearSelection on an empty selection does not fire the callback. isSelected(-1) and isSelected(size) return false.

@@ -1,8 +1,8 @@
 /*
  * Lists stock items from a list of StockInModel objects. Each row shows the item description with
- * its rate on a second line, and the quantity. Only those two text views are filled when a row is
- * bound. The family, MRP and check views are looked up and held in the row's holder but are not
- * set here.
+ * its rate on a second line, the quantity, and a check box that ticks the item. Ticks belong to the
+ * item, not the row, so a recycled row always shows the state of the item it is bound to. The
+ * family and MRP views are looked up and held in the row's holder but are not set here.
  */
 package triad.amazon.adoreare.adapters;
 
@@ -12,9 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import triad.amazon.adoreare.R;
 import triad.amazon.adoreare.models.StockInModel;
@@ -23,9 +27,24 @@
 
     /**
      * Public, so callers can read or replace the list. getCount and getView read it on each call.
+     * Ticks are kept by object, so replacing the list keeps ticks on items that are still in it.
      */
     public ArrayList<StockInModel> arrayList;
     private Context context;
+
+    /**
+     * Items the user has ticked, held by object identity rather than by position or equals.
+     */
+    private final Set<StockInModel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StockInModel, Boolean>());
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told each time the ticked items change, with the number of ticked items in the list.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int selectedCount);
+    }
 
 
 
@@ -63,6 +82,77 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the item at this position is ticked. A position outside the list is never ticked.
+     */
+    public boolean isSelected(int position) {
+        if(arrayList==null || position<0 || position>=arrayList.size())
+        {
+            return false;
+        }
+        return selectedItems.contains(arrayList.get(position));
+    }
+
+    /**
+     * Ticks or unticks the item at this position and redraws the rows. A position outside the
+     * list is ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if(arrayList==null || position<0 || position>=arrayList.size())
+        {
+            return;
+        }
+        updateSelection(arrayList.get(position), selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked items that are still in the list, in list order.
+     */
+    public ArrayList<StockInModel> getSelectedItems() {
+        ArrayList<StockInModel> result = new ArrayList<>();
+        if(arrayList!=null)
+        {
+            for(StockInModel item : arrayList)
+            {
+                if(selectedItems.contains(item))
+                {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        boolean wasEmpty = selectedItems.isEmpty();
+        selectedItems.clear();
+        if(!wasEmpty)
+        {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void updateSelection(StockInModel item, boolean selected) {
+        boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+        if(changed)
+        {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangeListener!=null)
+        {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -98,12 +188,23 @@
         // A position past the end of the list leaves the row unbound.
         if(arrayList.size()>position){
 
-                StockInModel object = (StockInModel) getItem(position);
+                final StockInModel object = (StockInModel) getItem(position);
 
                 // Builds two lines. Description "Speaker" with MRP "2999" shows "Speaker," and
                 // then " (Rate: 2999)". A null field is printed as the text "null".
                 holder.internal_name.setText(object.getItem_description()+",\n (Rate: "+object.getMrp()+")");
                 holder.qty.setText(object.getQty());
+
+                // Drop the old listener first, so setting a recycled box's state does not change
+                // the selection of the item this row showed before.
+                holder.check.setOnCheckedChangeListener(null);
+                holder.check.setChecked(selectedItems.contains(object));
+                holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateSelection(object, isChecked);
+                    }
+                });
          }
         return convertView;
         }
